Builder.setAutoRetry accepts a value, but build never carries it onto the task. A caller that asks for automatic retries gets a task that has no memory of that request. To try again, the caller has to rebuild every setting by hand, remember to mark the new task as a retry, and keep its own count.

A task built with auto retry on should be able to start its own next attempt, with all its settings and marked as a retry. Attempts should stop after a limit the builder can set. Tasks built without auto retry must behave exactly as they do today.

The builder keeps a private autoRetry flag, defaulting to false, and setAutoRetry writes it and returns the builder like every other setter. The build method copies eighteen staged values onto the new LoginTask, and autoRetry is not one of them. LoginTask has no field to receive it. So setAutoRetry(true) followed by build gives a task identical to one built without the call. The setter looks like a working option, and it is silently ignored.

The task already knows what a retry is. Its retry field is documented as the switch that stops ThirdPartyLoginManager.login from emitting on its login-state subject, so a retry does not cancel a retry timer still pending in the manager. The manager reads task.retry before dispatching. What is missing is any way for a task to become the next attempt of itself. Today a caller that wants to retry has to call newBuilder again with the loginType, username, accessToken and ursId, replay every optional setter, and call setRetry(true). It also has to track how many attempts it has made. Callers that build tasks with a handful of setters, such as the account login path and the TCP reconnect path, would each have to repeat that work.

My plan has three parts. First, the task keeps the flag: a public autoRetry field, filled by build. Second, the task carries a retry limit, maxRetryCount, and a retryCount of attempts made before it. Third, the task gets canRetry, nextRetry and retryLogin methods. canRetry is true only when autoRetry is on and retryCount is below maxRetryCount. nextRetry returns a new task with every setting of the current one, retry forced to true and retryCount one higher, or null when canRetry is false. retryLogin calls nextRetry and, if a task comes back, calls login on it and returns true. Otherwise it returns false and never reaches the manager.

I put the attempt counter on the task, not in the manager, because the task is the unit that travels to the manager. The manager copies flags into static fields, and a counter there would be shared by unrelated logins. A counter kept by each caller is exactly the duplicated work this change is meant to remove. Because nextRetry hands the incremented count to the derived task, the limit applies across the whole chain: the task from build starts at 0 and each derived attempt knows how far along it is.

One alternative is to seed a fresh Builder from an existing task and let the caller call setRetry(true) on it. That still leaves the counting and the limit to the caller, and it makes forgetting setRetry easy. That mistake matters, because a non-retry task cancels a pending retry timer. Forcing retry to true inside nextRetry rules it out. Another option is to let login itself loop on failure. But the login method returns nothing, and outcomes arrive later through callbacks and EventBus events, so the task cannot tell from login whether a retry is needed. The caller that observes the failure decides when to call retryLogin. The task only decides whether an attempt is left and what it looks like.

nextRetry copies fields directly onto a new LoginTask instead of going through a Builder. The constructor is private, but nextRetry is inside LoginTask, and the Builder has no setter for some fields anyway. For example, setReportEnabled can only switch reporting on, and there is no setter for retryCount at all. A direct copy keeps the derived task faithful to the original, including reportEnabled, firstLogin and checkToken. I am deliberately not changing those on a retry. Whether a retried attempt reports its start or verifies its token again is something the caller chose when building the first task, and overriding it here would be a second, unrequested behaviour change.

Build sets autoRetry and maxRetryCount from the builder and sets retryCount to 0 explicitly. That matches the private constructor leaving ints at zero, but it states the intent. The builder's maxRetryCount starts at a new public constant, DEFAULT_MAX_RETRY_COUNT, set to 3, so a caller that turns on auto retry without choosing a limit still gets a bounded number of attempts. A new setMaxRetryCount setter overrides the limit and returns the builder like the others. It rejects negative values with an IllegalArgumentException, because a negative limit has no meaning. Zero is allowed and means auto retry is on but no attempt is ever derived.

Here is a concrete case. Build with setAutoRetry(true) and no limit. Today the task has no autoRetry at all, and nothing about retries differs from a plain task. With the new lines, the built task has autoRetry true, maxRetryCount 3 and retryCount 0, so canRetry is true. nextRetry gives a task with retry true and retryCount 1. Chaining from that gives 2, then 3. On the task with retryCount 3, 3 < 3 is false, so canRetry is false, nextRetry returns null, and retryLogin returns false without calling ThirdPartyLoginManager.login. Three retries follow the original attempt, four logins in total.

A second case is a task built without setAutoRetry, as the existing callers do. Its autoRetry is false, so canRetry is false regardless of the limit, nextRetry returns null and retryLogin returns false. Every existing field gets the same value as before and login still just hands the task to the manager, so these callers see no difference. The only visible change for them is three more public fields, plus the retry count in the logged string.

That string is the toString text, which is written so a task can be logged when the login starts. It gains a retryCount entry next to retry. With retries now derived from a task, the log line should show which attempt it is: retry=true alone cannot tell the first retry from the third. The entry is an int, so nothing sensitive is exposed, and the existing masking of ursToken and the omission of accessToken, ursId and the plain phone number stay as they are.

The class comment at the top says tasks are made only by Builder.build, and the private constructor's comment says every task comes from Builder.build with the builder's defaults applied. Both become false once nextRetry also creates tasks, so I am rewording them to name nextRetry as the second source. The setAutoRetry setter also gets a comment, because until now nothing explained what it is for.

Edge cases to keep in mind: calling nextRetry twice on the same task gives two separate tasks, both with the same retryCount. That is correct, since nextRetry does not change the task it is called on, but a caller that wants to keep counting must chain from the returned task. A maxRetryCount of Integer.MAX_VALUE cannot overflow retryCount, because nextRetry stops once retryCount reaches the limit. The staged autoRetry value on the builder behaves like every other builder value: setter calls made after build do not touch tasks already built.

A test should pin down several things. A built task with auto retry on has retryCount 0 and canRetry true. nextRetry copies username, accessToken, ursId, ursToken, loginType and the other flags unchanged, and sets retry true and retryCount one higher. With the default limit, the chain yields exactly three derived tasks and then null. setMaxRetryCount(0) yields none, and setMaxRetryCount(-1) throws. A task built without setAutoRetry returns null from nextRetry and false from retryLogin. Finally, toString includes the retry count and still masks the token.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of one login attempt to ThirdPartyLoginManager.login, which reads its
  * public fields to choose a verification path and to set the manager's static auto-login flags.
- * Tasks are made only by Builder.build, which copies each staged builder value onto a new
- * instance. Calling login on a task passes it straight to the manager.
+ * Tasks are made by Builder.build, which copies each staged builder value onto a new instance,
+ * and by nextRetry, which derives the next attempt of a task built with auto retry. Calling login
+ * on a task passes it straight to the manager.
  */
 package com.netease.cc.login.thirdpartylogin;
 
@@ -40,9 +41,28 @@
     public boolean needCaptcha;
     public String channel;
     public String loginSource;
-
-    /**
-     * Private, so every task comes from Builder.build with the builder's defaults applied.
+    /**
+     * Set through Builder.setAutoRetry. Only when true can nextRetry derive a further attempt
+     * from this task.
+     */
+    public boolean autoRetry;
+    /**
+     * Most retry attempts nextRetry derives, counted across the whole chain that starts at the
+     * task built by the builder.
+     */
+    public int maxRetryCount;
+    /**
+     * How many retries came before this task: 0 for a task from Builder.build, one more for each
+     * step through nextRetry.
+     */
+    public int retryCount;
+
+    /** Retry limit used when the builder is not given one. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Private, so every task comes from Builder.build with the builder's defaults applied, or
+     * from nextRetry with the settings of the task it retries.
      */
     private LoginTask() {
     }
@@ -61,6 +81,7 @@
         private boolean retry = false;
         private boolean reportEnabled = false;
         private boolean autoRetry = false;
+        private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
         private int loginType;
         private String username;
         private String accessToken;
@@ -110,6 +131,9 @@
             loginTask.needCaptcha = needCaptcha;
             loginTask.channel = channel;
             loginTask.loginSource = loginSource;
+            loginTask.autoRetry = autoRetry;
+            loginTask.maxRetryCount = maxRetryCount;
+            loginTask.retryCount = 0;
 
             return loginTask;
         }
@@ -127,8 +151,24 @@
             return this;
         }
 
+        /**
+         * Lets the built task derive retry attempts through nextRetry. Off by default, so tasks
+         * built without this call never retry by themselves.
+         */
         public Builder setAutoRetry(boolean autoRetry) {
             this.autoRetry = autoRetry;
+            return this;
+        }
+
+        /**
+         * Caps the retry attempts nextRetry may derive. Only read when autoRetry is on; 0 means
+         * no retry at all. Negative values are rejected.
+         */
+        public Builder setMaxRetryCount(int maxRetryCount) {
+            if (maxRetryCount < 0) {
+                throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+            }
+            this.maxRetryCount = maxRetryCount;
             return this;
         }
 
@@ -222,6 +262,61 @@
      */
     public void login() {
         ThirdPartyLoginManager.login(this);
+    }
+
+    /**
+     * True when this task was built with autoRetry and the chain has not yet used all of
+     * maxRetryCount.
+     */
+    public boolean canRetry() {
+        return autoRetry && retryCount < maxRetryCount;
+    }
+
+    /**
+     * Derives the next attempt of this login, or returns null when canRetry is false. The new
+     * task carries every setting of this one, is marked as a retry so it does not cancel a retry
+     * timer the manager still has pending, and counts one retry more. This task is not changed.
+     */
+    public LoginTask nextRetry() {
+        if (!canRetry()) {
+            return null;
+        }
+        LoginTask next = new LoginTask();
+        next.loginType = loginType;
+        next.username = username;
+        next.accessToken = accessToken;
+        next.ursToken = ursToken;
+        next.ursId = ursId;
+        next.autoLogin = autoLogin;
+        next.reconnectAutoLogin = reconnectAutoLogin;
+        next.firstLogin = firstLogin;
+        next.checkToken = checkToken;
+        next.reportEnabled = reportEnabled;
+        next.loginPhoneNum = loginPhoneNum;
+        next.loginPhoneNumMd5 = loginPhoneNumMd5;
+        next.preParams = preParams;
+        next.rememberPassword = rememberPassword;
+        next.needCaptcha = needCaptcha;
+        next.channel = channel;
+        next.loginSource = loginSource;
+        next.autoRetry = autoRetry;
+        next.maxRetryCount = maxRetryCount;
+        next.retry = true;
+        next.retryCount = retryCount + 1;
+        return next;
+    }
+
+    /**
+     * Starts the next attempt when one is left and returns true. Returns false, without
+     * contacting the manager, when canRetry is false.
+     */
+    public boolean retryLogin() {
+        LoginTask next = nextRetry();
+        if (next == null) {
+            return false;
+        }
+        next.login();
+        return true;
     }
 
     @Override
@@ -236,6 +331,7 @@
                 ", username='" + username + '\'' +
                 ", checkToken=" + checkToken +
                 ", retry=" + retry +
+                ", retryCount=" + retryCount +
                 ", ursToke='" + (ursToken == null ? null : "***") + "'" +
                 ", loginPhoneNumMd5='" + loginPhoneNumMd5 + "'" +
                 '}';
